Genre rows can show the wrong genre or crash the list. When the list view hands back a recycled row and the position has no item (for example, the genre list got shorter between the count and the draw), the row keeps the previous genre's id, image and title. A genre map whose id is missing or stored as a Long rather than an Integer throws while the row is drawn. A map without an image URL or title can leave the old picture or text in place. Every row should show exactly its own position's data, or nothing.

Today getView either builds a new row or takes the Container from the recycled row's tag. It then writes into the row only inside `if( citem != null )`. Everything the row shows is set in that block: the view id through setId, the remote image through setURI and loadImage, and the primary text through setPrimaryText. When getItem returns null, none of those calls run. The recycled row goes back to the list exactly as it was drawn for some other position.

getItem returns null whenever the position is outside 0..size-1 of the list it fetches at that moment, and the fragment's list is fetched fresh on every call. A shrinking list is therefore enough to hit this. Say getCount saw 5 genres and the fragment now holds 4, and the list asks for position 4 with a row recycled from position 0. Today that row comes back with the id, picture and title of genre 0, so the same genre appears twice. A click on the extra row would also carry genre 0's id, because the row's view id is the genre id.

The second weakness is the id read. `int itemID = (Integer)citem.get(...)` needs the value to be a non-null Integer. A missing key unboxes null and throws a NullPointerException. A Long, which is the natural type for a database id, throws a ClassCastException. Both happen inside getView, so one bad map stops the whole list from drawing. The two String casts have the same weakness for non-String values, although a null there passes through. A null image URL is passed straight to setURI. Whether the remote image view then clears itself or keeps the previous bitmap depends on that class, and probably the old picture stays, which again shows stale content on a recycled row.

There is a smaller hole in the recycling path as well. If a convertView arrives without a Container tag, c stays null (or the cast throws on a foreign tag). The `c != null && convertView != null` guard then skips binding, and the row is returned unchanged with its tag set to null. With a single view type this should be rare, but nothing prevents it.

My aim is simple: every call to getView writes every visible field of the row, whatever the item looks like. I will move the filling of the row into a private bindRow(Container, View, Map) and add a private resetRow(Container, View) for positions with no item. getView then picks one of the two and always sets the tag. Because a row without a Container is now rebuilt, c and convertView are both non-null after the first branch. The old null guards around the binding and around setTag become dead and can go.

I could instead keep everything inline in getView and add an else branch there. But getView already mixes inflation, background setup and binding, and a nested else would push the fill-or-clear decision deeper. Two small methods make it plain that both paths touch the same fields: id, image visibility and primary text. That is the invariant a reader has to check.

For the recycling condition, I change `if (convertView == null)` to also build a fresh row when `convertView.getTag()` is not a Container. The existing else branch, `c = (Container)convertView.getTag();`, is then always safe. This costs one inflation in a case that should almost never happen, and it removes the unbound return entirely. I am keeping the inflation code itself as it is, including the null root passed to inflate. That is a separate matter from stale binding.

For the id, I read the raw value and use `((Number)rawID).intValue()` when it is a Number, otherwise View.NO_ID. An Integer gives exactly the same view id as today, so the fragment, which builds this adapter with itself as the second argument and owns the maps, sees no difference for well-formed data. A Long works too. It is narrowed to int, which matches what setId can hold anyway. A missing id no longer crashes. It leaves the row with View.NO_ID, so no earlier genre's id survives on it.

For the image, I only call setURI and loadImage when the URL is a non-empty String. Otherwise I set the image to View.INVISIBLE rather than GONE. That way an image-less row keeps the same layout as its neighbours and cannot show a picture fetched for another genre. This is a visible change for maps without a URL: today they go through setURI with null and get whatever the image view does with that, and afterwards they show an empty image slot. A row that does have a URL sets the image back to VISIBLE, so a row recycled from an image-less genre gets its picture back.

For the title, a String is used as it is, and anything else, including null, becomes an empty primary text. The text view is always made visible and the secondary line is always GONE, exactly as today. resetRow does the same for a missing item: View.NO_ID, the image INVISIBLE, an empty primary text, the text visible and the secondary line gone. That matches the shape of a bound row, so the list height does not jump.

Two examples. First, a map with id 42L, URL "a", title "Drama". Today it throws a ClassCastException at the Integer cast. With the new lines the row gets id 42, loads "a" and shows "Drama". Second, position 4 against a 4-item list, with a row recycled from position 0. Today the row keeps genre 0's id, image and title. With the new lines it gets id -1 (View.NO_ID), a hidden image and a blank title. A map holding Integer 7, a URL and a title gives exactly what it gives today: id 7, the image loaded with the same placeholder resource and scale, the title shown.

The comments need care. The one describing the literal string keys and the Integer unboxing moves into bindRow and now says that any Number is accepted. The "URI is set first" comment moves with the image calls. The comment above the recycling branch gains a sentence about rows without a Container. The comment on setTag still holds and stays. The file's header says that each row's view id is set to the genre id. I am adding a sentence there that rows are cleared, not left stale, when an item or its fields are missing.

A test should pin down several cases. It should bind a row for a full item, then reuse it for an out-of-range position and expect View.NO_ID, an invisible image and an empty title. It should bind an item with a Long id and expect that id on the row. It should bind an item without an id key and get no exception and View.NO_ID. It should bind an image-less item into a row that previously showed an image and expect the image invisible, then bind a full item into it again and expect it visible. Finally, it should pass a convertView with no tag and get back a row carrying a Container.

@@ -2,7 +2,9 @@
  * Draws genre rows from the list of maps that the GenresFgm fragment owns. getCount, getItem and
  * getView fetch that list again from the fragment on each call, so the adapter keeps no copy of
  * it. Only the two-argument constructor sets the fragment that getMainsList casts and calls. Each
- * row shows a remote image and a one-line title, and its view id is set to the genre id.
+ * row shows a remote image and a one-line title, and its view id is set to the genre id. A
+ * recycled row is always rebound: when its position has no item, or the item lacks an id, image
+ * or title, that part of the row is cleared instead of keeping what it showed for another position.
  */
 package com.dalbevio.watch.adapters;
 
@@ -59,8 +61,9 @@
 		Log.d(TAG, "getView");
 		Container c = null;
 		// A new row is built once, with its background set and the list item's own background
-		// cleared; a reused row takes its Container from the tag.
-		if (convertView == null) {
+		// cleared; a reused row takes its Container from the tag. A row that carries no
+		// Container is built again rather than returned unbound.
+		if (convertView == null || !(convertView.getTag() instanceof Container)) {
 			c = new Container();
 			ViewGroup group = (ViewGroup)mInflater.inflate(R.layout.video_group_list_item, null);
 		
@@ -83,36 +86,52 @@
 			c = (Container)convertView.getTag();
 		}
 		
-		if( c != null && convertView != null ) {
-			Map<String, Object> citem = (Map<String, Object>) getItem(position);
-			
-			if( citem !=  null ) {
-				
-				// Maps are read with these literal string keys, and the id must be an Integer,
-				// because it is unboxed to int.
-				int itemID = (Integer)citem.get("ContentStoreProvider.DB_GROUP_ID_INDEX");
-				String imgURL = (String)citem.get("ContentStoreProvider.DB_GROUP_IMAGEURL_INDEX");
-				String itemTitle = (String)citem.get("ContentStoreProvider.DB_GROUP_TITLE");
-				
-				convertView.setId(itemID);
-				
-				// The URI is set first and then loadImage starts the fetch.
-				c.remote_image.setURI(imgURL, 34078959, (float)0.5);
-				c.remote_image.loadImage();				
-				c.remote_image.setVisibility(View.VISIBLE);
-				
-				// primary text
-				c.text.setPrimaryText(itemTitle);
-				c.text.setVisibility(View.VISIBLE);
-				c.text.setSecondaryTextVisibility(View.GONE);
-			}
+		// Every row is bound for its position: filled from the item, or cleared when the
+		// position has no item, so a recycled row never keeps an earlier genre.
+		Map<String, Object> citem = (Map<String, Object>) getItem(position);
+		if( citem != null ) {
+			bindRow(c, convertView, citem);
+		}
+		else {
+			resetRow(c, convertView);
 		}
 		
 		// The tag is set again on every bind, keeping the Container on the row.
-		if( convertView != null )
-			convertView.setTag(c);
+		convertView.setTag(c);
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one genre map. Every field is written on each bind: a missing or
+	 * non-numeric id leaves the row with View.NO_ID, a missing image URL hides the image and a
+	 * missing title shows an empty line, so nothing from the item the row showed before stays.
+	 */
+	private void bindRow(Container c, View row, Map<String, Object> citem) {
+		// Maps are read with these literal string keys. The id may be any Number and is
+		// narrowed to int for the view id.
+		Object rawID = citem.get("ContentStoreProvider.DB_GROUP_ID_INDEX");
+		Object rawURL = citem.get("ContentStoreProvider.DB_GROUP_IMAGEURL_INDEX");
+		Object rawTitle = citem.get("ContentStoreProvider.DB_GROUP_TITLE");
+		
+		row.setId(rawID instanceof Number ? ((Number)rawID).intValue() : View.NO_ID);
+		
+		String imgURL = (rawURL instanceof String) ? (String)rawURL : null;
+		if( imgURL != null && imgURL.length() > 0 ) {
+			// The URI is set first and then loadImage starts the fetch.
+			c.remote_image.setURI(imgURL, 34078959, (float)0.5);
+			c.remote_image.loadImage();
+			c.remote_image.setVisibility(View.VISIBLE);
+		}
+		else {
+			c.remote_image.setVisibility(View.INVISIBLE);
+		}
+		
+		// primary text
+		String itemTitle = (rawTitle instanceof String) ? (String)rawTitle : "";
+		c.text.setPrimaryText(itemTitle);
+		c.text.setVisibility(View.VISIBLE);
+		c.text.setSecondaryTextVisibility(View.GONE);
 	}
 
 	public int getCount() {
@@ -130,6 +149,18 @@
 		// Returns null for an empty list or a position outside 0..size-1, for example position 5
 		// in a 5-item list.
 		return (clist != null && clist.size() > 0 && position>=0 && position < clist.size()) ?  clist.get(position) : null;
+	}
+	
+	/**
+	 * Clears a row whose position has no item, for example when the fragment's list shrank
+	 * after the list asked for the count, so that it shows no earlier genre and carries no id.
+	 */
+	private void resetRow(Container c, View row) {
+		row.setId(View.NO_ID);
+		c.remote_image.setVisibility(View.INVISIBLE);
+		c.text.setPrimaryText("");
+		c.text.setVisibility(View.VISIBLE);
+		c.text.setSecondaryTextVisibility(View.GONE);
 	}
 	
 	private class Container {
